Pressing OK in the slider properties dialog writes the horizontal orientation to the model even if the user never touched the check box, so an orientation changed elsewhere while the dialog is open is silently reverted. Only an orientation the user actually changed should be written.

The check box is seeded from model.isOrientationHorizontal() when the dialog is built, and applyToModel later copies checkOrientationHorizontal.getSelection() back without condition. The selection is therefore a snapshot from opening time, and nothing distinguishes a choice the user made from that stale snapshot. Someone who only wants to adjust the range still writes an orientation as well.

Take a model that is vertical when the dialog opens, so the box is unchecked. If something else sets the orientation to horizontal before OK, the present code calls setOrientationHorizontal(false) and loses that change. With the new condition the selection false equals the remembered false, the setter is not called, and the model stays horizontal. If the user ticks the box instead, true differs from false and true is written, just as today.

I considered comparing the selection with the model's current value at OK time. That would skip redundant calls, but in the example above false differs from the current true, so the stale value would still win. The comparison has to be against what the check box showed at the start, which means keeping that value in a field. After a write I move the remembered value to the one just applied; otherwise ticking, applying, unticking and applying again on the same open dialog would wrongly look like no change. The range values still go through super.applyToModel() first, and I leave that alone.

Ticking and unticking before OK counts as unchanged, which seems right to me. With no model, neither the seeding nor the write runs, as now. The one difference others can notice is that the setter no longer runs for an untouched box; any listener relying on that redundant call still has to be checked, though it is probably not needed. The comments claiming the state is always copied must change too. A test should pin down the untouched box with a model altered meanwhile, a single toggle, and two successive applies.

@@ -2,7 +2,8 @@
  * Extends the single range dialog with a horizontal orientation option for a slider element. The
  * base dialog builds the range fields first, then this class adds a separator and a check box
  * beneath them, seeded from the model. On OK the base validates the range; if that passes,
- * applyToModel writes min and max through the base and then the check box state. Whenever the
+ * applyToModel writes min and max through the base and then the check box state, the latter only
+ * if the user changed it. Whenever the
  * model given to the constructor is not null it must be a VEModelSlider, since both reading and
  * writing cast it.
  */
@@ -26,6 +27,10 @@
     VESingleRangePropertiesComposite compositeSingleRange = null;
 
     Button checkOrientationHorizontal = null;
+
+    // Orientation last read from or written to the model by this dialog. A check box state that
+    // differs from it is a change made by the user.
+    private boolean knownOrientationHorizontal = false;
 
     public VESliderPropertiesDialog(Shell parentShell, VEModelChildElement model)
     {
@@ -95,8 +100,13 @@
         if (getModel() != null)
         {
             VEModelSlider model = (VEModelSlider) getModel();
-            // The check box state is copied every time, whether or not the user changed it.
-            model.setOrientationHorizontal(checkOrientationHorizontal.getSelection());
+            boolean orientationHorizontal = checkOrientationHorizontal.getSelection();
+            // An untouched check box may be out of date, so it must not overwrite the model.
+            if (orientationHorizontal != knownOrientationHorizontal)
+            {
+                model.setOrientationHorizontal(orientationHorizontal);
+                knownOrientationHorizontal = orientationHorizontal;
+            }
         }
     }
 
@@ -122,7 +132,8 @@
         if (getModel() != null)
         {
             VEModelSlider model = (VEModelSlider) getModel();
-            checkOrientationHorizontal.setSelection(model.isOrientationHorizontal());
+            knownOrientationHorizontal = model.isOrientationHorizontal();
+            checkOrientationHorizontal.setSelection(knownOrientationHorizontal);
         }
     }
 }
